The write methods of the series DAO do not reliably store the lists they are called with. `insertSeries`, `insertSeriesItems` and `replaceEpisodes` can all wait for the database before they look at their list arguments. If other code clears or refills one of those lists during the wait, the changed content is written instead, and a replace can store series and items that do not belong together. Each of the three methods should write the list contents as they were at the moment of the call. Rows, order and transaction behaviour should otherwise stay as they are.

All three write methods take a `List` from the caller and then enter a suspending Room call. `insertSeries` and `insertSeriesItems` put the caller's own list object into a `SwitchLambda` and pass that to `performSuspending`. `replaceEpisodes` does copy its lists, but the two `ArrayList<Any>(...)` expressions stand inside the `withTransaction` block. In every case the caller's list is therefore first read when the lambda runs, not when the method is called.

That gap matters because both helpers can suspend. Another writer may hold the database, so `withTransaction` has to wait before its block starts, and `performSuspending` likewise has to obtain a connection before its lambda runs. `SwitchLambda` casts its stored second argument to `List` and hands it to `insertAdapter.insert` only at that late point. A Kotlin `List` parameter is merely a read-only view, so it may well be backed by a `MutableList` that another coroutine still changes. The calling coroutine itself is suspended, so the risk comes from code that shares the list with it, for example a buffer that is refilled for the next library. I do not know of a caller that does this today; whether one exists still has to be checked.

Take `replaceEpisodes("lib1", series, items)` with three series and ten items, called while another write transaction is open. During the wait, other code clears both lists. Under the present lines the block then copies two empty lists, and `runPipeline` receives no series and no items. Since this is a replace, the library probably ends up with its old rows deleted and nothing in their place, and the transaction commits normally because nothing has thrown. With the copies made before `withTransaction`, `runPipeline` receives the three series and ten items that were passed.

The inserts fail in a similar way. If `insertSeries` is called with a list of two entities and a third is appended during the wait, the present code hands all three to the adapter, whereas the new code hands over the two from the call. If the list changes while the adapter is already working through it, the present code may even fail with a `ConcurrentModificationException`, depending on how the adapter iterates. A private copy rules that out, because nothing else holds a reference to it.

The remedy is to copy each list as the first statement of the method, before anything can suspend. The existing comment in `replaceEpisodes` already shows that a private copy is intended; the copy is just taken too late. I prefer this to documenting that callers must not touch their lists, since the signature gives no hint of such a rule and breaking it would silently store wrong data. Copying inside `SwitchLambda` when it runs would not help either, because that moment is already after the wait.

The copies keep the element order and contain the same entity objects, so the rows written for an unchanged list are the same as now. In `replaceEpisodes` I keep the type `ArrayList<Any>`, so `runPipeline` gets arguments of the type it gets today. `SwitchLambda` still receives a list, so its cast to `List` holds. The inserts pay for one additional shallow copy per call, which is small next to the database write. The replace makes the same two copies as before, only outside the transaction.

There are limits to this. The copy is shallow, so an entity with mutable fields could still change during the wait; entities are normally immutable, but that is worth confirming. A list that is being modified on another thread at the very moment of the call is not protected either, and only the caller can prevent that. The class comment should state the guarantee, and the comment in `replaceEpisodes` has to explain why the copies stand before `withTransaction`, so that nobody folds them back into the block.

A test should hold a write transaction open, start each of the three methods in another coroutine, change the lists once the call is waiting, and then release the transaction. The stored rows must equal the original lists. For `replaceEpisodes` the test should change both lists, so that it also covers series and items staying consistent with each other. An ordinary call with untouched lists, including empty ones, should store the same rows as today.

@@ -18,6 +18,10 @@
  * Room's implementation of SeriesDao: LibraryQueryLambda cases 18 to 22 and ReadingDataQuery's
  * series lookup. The generated bodies of the inserts are SwitchLambda cases 10 and 17; the replace is
  * LoaderPipeline.
+ *
+ * The inserts and the replace write the lists as they are when the method is called. Each method
+ * copies its lists before it can suspend, so a list that changes while the call waits for the
+ * database does not change what is stored. The copies are shallow: the entities are shared.
  */
 class SeriesDao_Impl(private val __db: RoomDatabase) : SeriesDao {
   /** The database that runs the queries (LibraryViewModel2 observes its series through it). */
@@ -59,18 +63,29 @@
     performSuspending(__db, false, true, LibraryQueryLambda(libraryId, 22))
   }
 
+  /**
+   * SwitchLambda reads its list only when it runs on the write connection, which can be well after
+   * this call. It therefore gets a copy that is made before performSuspending can suspend.
+   */
   override suspend fun insertSeries(series: List<SeriesEntity>) {
-    performSuspending(__db, false, true, SwitchLambda(10, this, series))
+    val seriesRows = ArrayList<SeriesEntity>(series)
+    performSuspending(__db, false, true, SwitchLambda(10, this, seriesRows))
   }
 
+  /** Copies the list before performSuspending can suspend, for the same reason as insertSeries. */
   override suspend fun insertSeriesItems(items: List<SeriesItemEntity>) {
-    performSuspending(__db, false, true, SwitchLambda(17, this, items))
+    val itemRows = ArrayList<SeriesItemEntity>(items)
+    performSuspending(__db, false, true, SwitchLambda(17, this, itemRows))
   }
 
   /** The replace as Room's implementation of a @Transaction method runs it: the four steps of LoaderPipeline in one write transaction. */
   override suspend fun replaceEpisodes(libraryId: String, series: List<SeriesEntity>, items: List<SeriesItemEntity>) {
-    // Both lists are copied into new ArrayLists before LoaderPipeline gets them. withTransaction
-    // commits the four steps together, or rolls them all back when one throws.
-    __db.withTransaction { LoaderPipeline(__db).runPipeline(libraryId, ArrayList<Any>(series), ArrayList<Any>(items)) }
+    // Both lists are copied here and not inside the block. withTransaction can suspend until other
+    // writers are done, and the block starts only after that. Copies made in the block could miss
+    // rows the caller passed, or pair series with items from a later state of the lists.
+    val seriesRows = ArrayList<Any>(series)
+    val itemRows = ArrayList<Any>(items)
+    // withTransaction commits the four steps together, or rolls them all back when one throws.
+    __db.withTransaction { LoaderPipeline(__db).runPipeline(libraryId, seriesRows, itemRows) }
   }
 }
